When building the explosion animation chain fails, the raw exception from deep inside the chain builders escapes with no hint of which effect or caster was being assembled. The failure should name this effect and its caster and keep the original cause.

`returnSelf1` builds the whole animation chain in one nested `Factory2.finish(...)` expression. It stores the result in `pendingSequence`, tags it with `Pipeline3.MAIN` and enqueues it. Any of the many calls in that expression can throw: `applyTint`, `buildMoveAction` with `this.caster`, `attach(spawnAutoEffect(655))` or the controller actions on effect 655. Whatever they throw reaches the caller unchanged. A trace then points into a builder or combiner helper, which many skill effects probably share. Nothing in it says that this explosion effect, for this caster, was being built.

A try/catch around the existing assignment would force me to re-indent about thirty lines of the chain. That churn hides the real change. Instead I move the assignment, unchanged and at its current indentation, into a private `assembleSequence()` method. `returnSelf1` then calls that method inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the effect and the caster and carries the original exception as its cause. The tagging, the enqueue and the `return this` stay in `returnSelf1` in the same order. The helper is private and the public signature is the same, so the constructor reference used by the registry still works.

Example: suppose `applyTint(4, 0, 0.0F, 0.75F, 0.05F)` throws an `IllegalArgumentException` for some caster. Today that `IllegalArgumentException` reaches the caller bare. Afterwards the caller gets an `IllegalStateException` reading "Failed to assemble ExplosionEffect2 animation chain for caster " followed by the caster. Its cause is the same `IllegalArgumentException`, so the original detail is kept. On a successful build nothing changes.

Edge cases: as today, nothing is enqueued when the build fails. An earlier `pendingSequence` also stays in place, because the assignment only runs once the chain is complete. Callers that catch the specific original exception type now see `IllegalStateException` instead, which is the one change they can observe. Errors other than `RuntimeException` pass through as before. A test should force a builder call to throw and check that the wrapper type and message are as described, that the cause is the original exception, and that `Pipeline3.enqueue` is not reached.

@@ -13,6 +13,18 @@
 
     @Override
     public final SkillEffect returnSelf1() {
+        try {
+            this.assembleSequence();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to assemble ExplosionEffect2 animation chain for caster " + this.caster, e);
+        }
+        this.pendingSequence.enabled(Pipeline3.MAIN);
+        Pipeline3.enqueue(this.pendingSequence);
+        return this;
+    }
+
+    private void assembleSequence() {
         // The chain opens with an applyTint call running from 0 to 0.75 and closes with the same
         // call with those two arguments swapped. Between them, groups separated by then().delay of
         // 0.32, 1.32 and 1.72 run in turn. These hold opening move actions, a center effect and
@@ -52,8 +64,5 @@
                 .add(this.buildRefreshAction(16, 0))
                 .add(this.buildFadeAction(0.4F, 0.0F)),
             this.applyTint(4, 0, 0.75F, 0.0F, 0.05F));
-        this.pendingSequence.enabled(Pipeline3.MAIN);
-        Pipeline3.enqueue(this.pendingSequence);
-        return this;
     }
 }
